Building the in-memory hash table makes a persisted copy of every source row, even when its key is already present and the copy is discarded at once. Inputs with many repeated keys should not pay for that. Which rows are kept must not change.

While rows are still held in memory, each one goes through map.putIfAbsent with ((AbstractRow)row).persist() as the second argument. Java evaluates arguments before the call, so the persisted row exists before the map has looked at the key. If the key is already there, putIfAbsent ignores the new value and it becomes garbage. The result is correct, but the work is wasted once per repeated key, in a loop that runs over the source. I expect persist to be the expensive part, since it probably copies the row's values out of whatever the source reuses.

The remedy is to read the key first, ask the map for it, and persist only when nothing is stored. Take three in-memory rows with keys 7, 7 and 9. Today that means three persist calls and two entries, with the second row's copy thrown away. Afterwards it means two persist calls and the same two entries, the first row for 7 and the row for 9. With keys 1, 2 and 3 there are three persist calls either way, plus one extra map probe per row.

That extra probe is the cost for distinct keys, and I accept it because it only accompanies a persist, which should outweigh it. computeIfAbsent would avoid the second probe, but its lambda has to capture the row, which may mean a small allocation for every source row, repeated keys included. I test with get against null rather than containsKey because putIfAbsent also treats a key mapped to null as absent, so the rule for what counts as present stays the same. A null key still works, since HashMap accepts one in both get and put.

The row count is taken from rowIndex, which this leaves alone, so duplicates are still counted. A test should feed repeated keys, including a null key, and check that lookup returns the first row for each and that the count covers every source row. It still has to be checked that persist has no side effect on the source that someone relies on for dropped rows; that seems unlikely.

@@ -49,7 +49,7 @@
 					builder=builder(rowMeta);
 					builder.append(row);
 				}else{
-					map.putIfAbsent(row.get(keyIndex), ((AbstractRow)row).persist());
+					putFirst(row);
 				}
 			}
 		}
@@ -59,6 +59,19 @@
 		// Counts every source row, including duplicates dropped from the map and rows added after
 		// the spill.
 		rowCount=rowIndex;
+	}
+	
+	/**
+	 * Keeps the row in the map if no row is stored for its key yet. Only a row that is kept gets
+	 * persisted, so a duplicate key costs one map probe and no copy.
+	 */
+	private void putFirst(Row row){
+		Object key=row.get(keyIndex);
+		// persist() must stay behind this check: passing its result to putIfAbsent would copy
+		// every duplicate row only to drop the copy.
+		if(map.get(key)==null){
+			map.put(key, ((AbstractRow)row).persist());
+		}
 	}
 	
 	/**
